A single buffered output whose text is not valid JSON currently makes the whole flush fail. The valid outputs and the removals waiting beside it never reach the web view, and because the bad output stays pending, later flushes fail on it again.

A malformed output should cost only itself. Everything else pending should still be sent, the malformed output should be discarded, and `inlaysChanged` should no longer throw for it. The log should name each discarded output and say where and why parsing failed. If nothing valid remains pending, no message should be sent.

`inlaysChanged` converts every pending entry in one `outputs.map` call, and each conversion goes through `stringOutputToJson`, which is a bare `jackson.readTree(data)`. The comment there admits the weakness: malformed JSON throws inside the flush, before the buffers are cleared. The exception therefore leaves `inlaysChanged` before `message` is even built. Nothing is sent, and both the bad entry and its healthy neighbours stay pending. The next flush meets the same text and throws again, so one bad output blocks the preview for as long as it is pending.

Suppose "o1" holds `{"text/plain":"1"}` at index 0, "o2" holds the truncated text `{"text/plain":` at index 1, and "shown" is queued for removal. With the present lines, "o1" is parsed, "o2" throws, and the web view learns neither about "o1" nor about the removal of "shown". With the new lines, "o1" goes into `idToOutput`, "o2" goes into `malformedOutputs` with its exception, and the message carries "shown" as removed and "o1" as added. "o2" no longer sits in `outputs`, so the next flush starts without it.

I considered parsing in `addOutput`, so that the bad text would be refused on arrival. That would throw at callers who can pass any string today, and it would move the parsing cost to every add, including outputs that are replaced or removed before a flush. Clearing the buffers in a `finally` would stop the repeated failure, but it would also throw away the valid outputs and the removals. Catching the failure for each output inside the flush is the only one of these choices that loses nothing except the output that cannot be parsed.

The catch is limited to `JsonProcessingException`, which is the type Jackson uses for text it cannot parse. Any other exception from the loop would point to a different defect, and it should keep propagating as it does now. I leave `stringOutputToJson` as a plain throwing helper and only correct its comment, because the decision about what to do with a bad output belongs to the flush.

Taking the malformed ids out of `outputs` straight after the loop matters for two reasons. Whatever reads `outputs` later in `inlaysChanged` then sees only entries that are really being sent, so a bad id cannot be reported as added. It also allows the emptiness check to be repeated. If "o2" is the only pending entry, the present lines throw, while the new lines log it, find both collections empty and return without sending an empty `UpdateOutputs`. That follows the rule the method already states at its top, and at that point there is nothing left to clear.

Dropping an output silently would be worse than the exception, so the log has to carry enough to find the cause. `describeMalformedOutput` gives the output id, the line and column, and the parser's `originalMessage`. I prefer `originalMessage` to the full message because the full one appends location details that may include an excerpt of the source, and outputs can be large. The location can be null, in which case the text falls back to the id and the reason. I use `JupyterWebLog.info` because it is the logging call this class already makes; whether the log offers a higher level still has to be checked.

One case deserves a deliberate answer. If a malformed output arrives under an id that the web view already displays, the view probably keeps the earlier content, since nothing is sent for that id. Queuing a removal instead would make visible content disappear because of a bad update, so I do not do that. If the same id is already queued for removal, the removal still goes out.

A test should flush a malformed output between two valid ones together with a removal, and check that one message carries both valid outputs in their original order, as well as the removal. It should then add another valid output and flush again, to pin down that the malformed entry is gone. A separate case with only a malformed output should check that `inlaysChanged` returns normally and that the client receives nothing.

@@ -2,9 +2,13 @@
  * Buffers added and removed outputs by output id until `inlaysChanged` flushes them as one
  * `UpdateOutputs` message, sent to the web view in the background. Adding, removing and flushing
  * are synchronized on the instance, so a flush never sees a half-made change.
+ *
+ * An output whose text is not valid JSON is logged and dropped by the flush. The other pending
+ * outputs and removals are still sent.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.kernelToWeb
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.jupyter.core.jackson
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.launchBackground
@@ -27,9 +31,28 @@
     // With nothing pending, no message is sent.
     if (outputs.isEmpty() && outputsToRemove.isEmpty()) return
 
-    val idToOutput = outputs.map { (outputId, nodeWithIndex) ->
-      Output(outputId, stringOutputToJson(nodeWithIndex.node), nodeWithIndex.index, nodeWithIndex.isTrusted)
+    val idToOutput = mutableListOf<Output>()
+    val malformedOutputs = LinkedHashMap<String, JsonProcessingException>()
+    for ((outputId, nodeWithIndex) in outputs) {
+      try {
+        val json = stringOutputToJson(nodeWithIndex.node)
+        idToOutput.add(Output(outputId, json, nodeWithIndex.index, nodeWithIndex.isTrusted))
+      }
+      catch (e: JsonProcessingException) {
+        malformedOutputs[outputId] = e
+      }
     }
+    if (malformedOutputs.isNotEmpty()) {
+      JupyterWebLog.info {
+        val descriptions = malformedOutputs.map { (outputId, error) -> describeMalformedOutput(outputId, error) }
+        "Skip outputs with malformed JSON: ${descriptions.joinToString("; ")}"
+      }
+      // A malformed output must not stay pending, because it would fail again on every flush.
+      outputs.keys.removeAll(malformedOutputs.keys)
+      // The malformed outputs may have been all there was to send.
+      if (outputs.isEmpty() && outputsToRemove.isEmpty()) return
+    }
+
     val message = UpdateOutputs(outputsToRemove.toTypedArray(), idToOutput.toTypedArray())
     JupyterWebLog.info {
       """
@@ -46,8 +69,15 @@
     outputsToRemove.clear()
   }
 
+  private fun describeMalformedOutput(outputId: String, error: JsonProcessingException): String {
+    // The full message may quote the source text, which can be large, so only the reason is used.
+    val reason = error.originalMessage
+    val location = error.location ?: return "$outputId: $reason"
+    return "$outputId at line ${location.lineNr}, column ${location.columnNr}: $reason"
+  }
+
   private fun stringOutputToJson(data: String): JsonNode {
-    // Malformed JSON throws here, inside the flush, before the buffers are cleared.
+    // Malformed JSON throws here. The flush catches it for each output separately.
     return jackson.readTree(data)
   }
 
